The gallery's bucket grid always sizes its tiles for three per row. On a wide or landscape display that gives very large tiles, so few buckets fit on screen, and a screen that wants more columns has no way to say so.

Let a screen choose how many tiles go in a row, both when it sets up the grid and later while the grid is showing. A count below one should be refused. Screens that ask for nothing keep three. Buckets whose file is missing should take the same tile size as the others.

The tile side is fixed in the constructor. It takes the display width, divides it by a literal 3, and subtracts the integer image_size_padding twice. The result goes into width, and nothing gives the caller a say in the divisor or a way to have the figure worked out again. The field's own comment says it is computed once.

That number suits a phone held upright. With a 1080 px display and a padding of 8.6, the cast gives 8, doubled to 16, so the side is 1080 / 3 - 16 = 344. On a display 1920 px wide the same arithmetic gives 640 - 16 = 624. Tiles are square, so if the other dimension is 1080 px, not even two full rows fit. The need is for the divisor to be a choice of the screen that owns the grid.

I want the count as a constructor argument, since the side has to be right before the first binding. The gallery's root fragment builds this adapter with just the bucket list and its activity, so the two-argument constructor has to stay. It will delegate with a private default of 3, and for that caller the side comes out of the same formula: 344 in the first example and 624 in the second, as today. With a count of 5, the 1920 px display gives 384 - 16 = 368. With a count of 4, the 1080 px display gives 270 - 16 = 254.

I considered having the adapter pick the count itself, for example by dividing the display width by some ideal tile size. That would change what existing screens show, and it would hide the number from the code that sets up the layout manager. The two have to agree: if the manager lays out three spans while the adapter sizes tiles for five, the images leave gaps in their cells. The screen therefore decides, and the comments on the new constructor and the setter say that the span count must match. The span count is probably set in the fragment, next to where the adapter is created; whoever first uses another count has to check that spot.

A constructor argument alone does not cover a grid that is already showing. An activity that handles rotation itself keeps its adapter, and the side would stay at the value for the old width. So I add setColumnCount, which goes through the same calculation and reads the display width afresh. Passing the current count after a rotation is then useful too: three columns go from 344 to 624 when the width goes from 1080 to 1920. If the side comes out unchanged there is nothing to redraw, so the method only stores the side and calls notifyDataSetChanged when the value differs.

Both paths need the same arithmetic, so it moves into one private method, computeTileSide. The worked example now sitting above the constructor moves with it, because that is where the integer division and the early cast happen. I keep both exactly as they are; rounding the padding differently would shift every existing grid by a pixel or two.

The count needs a lower bound. Zero would end in a division by zero, and a negative count would produce a negative side, neither of which tells the caller what went wrong. An IllegalArgumentException carrying the value is clearer. The setter computes the side before it assigns anything, so a refused count leaves the current grid as it was.

The upper end is less obvious. With 80 columns on 1080 px, 1080 / 80 is 13, and taking off 16 leaves -3. That value would go straight to Picasso's resize, which does not accept negative sizes. I could refuse such counts, but the limit depends on the display and the padding, so the caller could not know it beforehand. Holding the side at a minimum of 1 keeps the binding working, and no sensible count ever reaches that floor.

Changing the side later also puts demands on the binding. Today the branch for existing files writes width into the height and width of the image view's layout params in place. Writing those fields does not by itself ask for a new layout pass. That hardly matters while the value never changes, but a recycled tile that goes from 344 to 254 must be measured again. I put the sizing into a small helper, sizeTile, that sets both fields and hands the params back through setLayoutParams, which requests the layout.

The branch for missing files cancels any pending load, shows image_dummy and clears the listener, but it does not set a size. A fresh holder there takes whatever the item layout says, while a recycled one carries the side from its earlier binding. Once the side can change, that leftover would be plainly wrong: a placeholder could stay at 344 among tiles of 254. Calling sizeTile there as well fixes it. It does mean that a placeholder in an existing three-column grid now always gets the square tile side, which is a visible change and a wanted one.

The rest of the binding stays put. Picasso already resizes to width by width, so it follows the new side with no change of its own, and the debugging print in the constructor still reports the computed side. The opening comment of the class and the comment on the width field both claim a single computation, so they need new wording.

A test should pin the two-argument constructor to the three-column side, 344 for the example figures, and check 254 for four columns. It should check that 0 and -1 are refused by both the constructor and the setter, and that 80 columns give a side of 1. For the setter, an observer should be notified when going from three to four and stay silent when the same count is set on an unchanged display. Finally, binding an entry with a missing file should leave the image view's params square at the current side, including after a change of count.

@@ -1,6 +1,7 @@
 /*
  * Shows media buckets as a grid of square thumbnails and opens a child fragment when one is
- * tapped. The constructor computes the tile side once from the display width. Each binding sizes
+ * tapped. The tile side comes from the display width and the number of tiles per row, which is
+ * three unless the screen asks for another count. Each binding sizes
  * the image view to that side, loads the bucket's file through Picasso at the same size, and fills
  * in the name and count. Tapping a bucket whose file exists replaces R.id.placeholder with a
  * Fragmenchild that is given the bucket id.
@@ -30,26 +31,37 @@
 import java.util.ArrayList;
 
 public class GallaryRecAdapterRoot extends RecyclerView.Adapter<GalleryViewholder> {
+    /**
+     * Tiles per row when the screen does not ask for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     Activity context;
     private ArrayList<MediaData> mediaDatas;
 
     /**
-     * Tile side in pixels, computed once and used for both width and height.
+     * Tile side in pixels, used for both width and height. Computed at construction and again
+     * whenever the column count is set.
      */
     private int width;
     private int height;
 
 
     /**
-     * Example: a 1080 px display and an image_size_padding of 8.6 give 1080 / 3 = 360. The padding
-     * is cast to int before doubling (8 * 2 = 16), so width = 344. Integer division drops any
-     * remainder of the screen width.
+     * Shows the buckets three to a row.
      */
     public GallaryRecAdapterRoot(ArrayList<MediaData> mediaDatas, Activity context) {
+        this(mediaDatas, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the buckets columnCount to a row. The count has to be at least 1 and has to match the
+     * span count of the grid's layout manager.
+     */
+    public GallaryRecAdapterRoot(ArrayList<MediaData> mediaDatas, Activity context, int columnCount) {
         this.context = context;
         this.mediaDatas = mediaDatas;
-        // Three tiles per row, minus padding on both sides
-        width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 3 - ((int) context.getResources().getDimension(R.dimen.image_size_padding) * 2);
+        width = computeTileSide(columnCount);
         System.out.println("GallarychildRecAdapter.GallarychildRecAdapter check value main " + width);
     }
 
@@ -74,8 +86,7 @@
             // The layout params are forced square before loading, and Picasso resizes and
             // center-crops to the same side, so every tile fills width x width whatever the
             // image's shape.
-            holder.image.getLayoutParams().height = width;
-            holder.image.getLayoutParams().width = width;
+            sizeTile(holder.image);
             Picasso.with(context).load(Uri.fromFile(file)).resize(width, width).placeholder(R.drawable.image_dummy).centerCrop().into(holder.image);
             holder.name.setText(mediaDatas.get(position).getBucketName());
 
@@ -106,6 +117,7 @@
             // cancelled, or it could overwrite the placeholder. Clearing the listener stops a
             // recycled tile from opening its previous bucket.
             Picasso.with(context).cancelRequest(holder.image);
+            sizeTile(holder.image);
             holder.image.setImageResource(R.drawable.image_dummy);
             holder.Itemview.setOnClickListener(null);
         }
@@ -115,4 +127,43 @@
     public int getItemCount() {
         return mediaDatas.size();
     }
+
+    /**
+     * Changes the tiles per row of a grid that is already showing. The display width is read
+     * again, so passing the current count fits the tiles to a rotated display. The caller sets
+     * the same span count on the grid's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        int side = computeTileSide(columnCount);
+        if (side != width) {
+            width = side;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: a 1080 px display, 3 columns and an image_size_padding of 8.6 give 1080 / 3 = 360.
+     * The padding is cast to int before doubling (8 * 2 = 16), so the side is 344. Integer
+     * division drops any remainder of the screen width.
+     */
+    private int computeTileSide(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int padding = (int) context.getResources().getDimension(R.dimen.image_size_padding) * 2;
+        // Picasso cannot resize to a negative side, which a very high count would give
+        return Math.max(1, screenWidth / columnCount - padding);
+    }
+
+    /**
+     * Makes the image view a square of the current tile side. Setting the params again requests
+     * a layout, so a recycled tile is measured at the new side.
+     */
+    private void sizeTile(View image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = width;
+        params.width = width;
+        image.setLayoutParams(params);
+    }
 }
